The wakeup schedule screen does not cope with being rebuilt by Android, for example on a configuration change. Picks that have not been saved can be lost, because the screen only starts again from what the caller passed in. A save still running at that moment reports to the discarded screen, so the caller never gets the schedule and the user sees no outcome. Unsaved repeat days, start time and duration should survive a rebuild. A save running across a configuration change should finish on the screen the user now sees, and pressing save meanwhile should not send it twice.

The screen holds its working copy in model.schedule. onCreate makes a fresh IotWakeupParams, fills it from the intent extras and calls initSchedule, which creates a schedule when there is none and initializes one that is not valid. Nothing in that sequence looks at savedInstanceState beyond handing it to super. Whenever Android builds the activity again, the only source for the schedule is what the caller originally sent.

The pickers write straight into that schedule. setWeekDayOpts, for instance, assigns weekDayOpts and refreshes the row text. Such a value lives only in this instance's model until the save row is used. For a schedule that initSchedule created itself, a rebuild certainly throws the picks away. For one that came in the extras it depends on whether fromBundle hands back the same object or a copy, and that is not something an editing screen should rest on, least of all when the process has been killed in between.

The save has a related problem. The click handler starts an anonymous AsyncTask, and its onSaved calls dismissLoading, setResult and finish on the activity that started it. If a configuration change replaces that activity while xmIotSetWakeupSchedule is still running, all of that lands on a destroyed instance. The device may well have accepted the schedule, but the new screen stays open with no sign of it and the caller receives no result.

I treat these as one piece of work, because each half is weak alone. If I only restore the picks, a user who rotates during a save sees the right values but no outcome, and probably saves again. If I only reroute the save, a failure comes back to a screen that may have forgotten what was being saved.

For the picks, instance state is the right vehicle: it covers configuration changes and also a process that is killed and later restored. I store three ints, weekDayOpts, timeAction and wakeDuration, since those are the fields the pickers change. WakeupScheduleState can already turn a schedule into a bundle, but here it serves the result for the caller, and I would rather not tie the screen's private state to that format. The key strings are new and private to this class.

The order in onCreate matters. Restoring has to come after initSchedule, because only then is model.schedule sure to exist, and because an init call running later could overwrite the restored values. Each getInt uses the current schedule value as its default, so a bundle lacking a key leaves that field as the extras or init set it. On a first launch savedInstanceState is null, restoreEdits returns at once, and the schedule is exactly what it is today.

Take a schedule created here, for which the user picks a weekday mask of 62, a start of 27000 and a wakeDuration of 900, and then the device is rotated. Under the present lines onCreate makes a new XmIotWakeupSchedule, init gives it its defaults, and the three picks are gone. Under the new lines the same two steps run, then restoreEdits puts back 62, 27000 and 900. The rows are filled from the schedule in onIdle, as the opening comment says, so they should show the picks without further work there.

A running save cannot go into a bundle, so it needs another route. onRetainCustomNonConfigurationInstance passes a live object from the old activity to its replacement, which is precisely this case. It is marked deprecated in androidx in favour of ViewModel, and I weighed that. A ViewModel would bring in a library this class does not use today and would need access to xmSystem, which the activity supplies. For one short task the retained object is the smaller step. I still have to check that BaseActivity does not use the same hook for something of its own.

The anonymous task becomes an inner class, SaveTask, with two things of its own: the schedule it sends and the activity that gets the outcome. It stays an inner class because doInBackground uses xmSystem of the activity that started it. That keeps the first activity in memory until the call returns, which the anonymous class does as well. The receiver is set and read only on the main thread, so it needs no locking; the background method touches only xmSystem and the final schedule field.

In onCreate the new instance asks for the retained task. When there is one, it becomes the receiver and shows the loading indicator, so the user sees that work is still going on. Doing this in onCreate rather than later means showLoading always comes before the dismissLoading in onSaved, since the outcome is delivered on the main thread and cannot cut into onCreate. What showLoading does belongs to BaseActivity, so I want to confirm that it is happy to be called this early.

onSaved moves to the activity and takes the schedule that was sent, and the result is built from that one. After a rebuild model.schedule is a separate copy, and although it normally holds the same values, the caller ought to receive what the device accepted. The rest keeps its meaning: success sets RESULT_WAKEUP_SUCCESS and finishes, failure shows the set_fail toast and leaves the screen open. Navigator registers this activity under REQUEST_LAMP_WAKEUP, and whoever opens it that way gets the same result code and the same bundle as now.

The saveTask field also makes the state explicit: it is set when a save starts and cleared in onSaved. startSave returns early while it is set. The loading indicator probably blocks the row already, but right after a rebuild I do not want to depend on that, and the field can only follow one task anyway. Once a save has failed the field is null again, so a retry works. The existing checks for a missing schedule and for weekDayOpts equal to 0 stay in the click handler, ahead of startSave.

Some cases stay as they are. If the user leaves with the back button during a save, no new instance takes over and the outcome goes to the finished activity, as today. If the system destroys the activity without a configuration change, the retained object is not passed on, so the picks return but a running save still reports to the old instance. If the process dies, the task dies with it. Two configuration changes in a row work, because the second instance holds the task in its own field and hands it on in turn.

A test should recreate the activity after calling the three picker callbacks and check that the schedule holds the chosen values, with and without a schedule in the extras. A second should hold xmIotSetWakeupSchedule back, recreate the activity, let the call succeed, and check that the new instance finishes with the wakeup success code and the sent schedule. The same setup with a false return should leave the new instance open and allow another save. A last one should press save twice during a held call and count a single send.

@@ -5,7 +5,8 @@
  * wires each row to a picker dialog. The pickers report back through the DurationListener,
  * WeekDayListener and TimeSelectListener methods, which update both the schedule and its row text.
  * The save row sends the schedule off the main thread and, on success, returns it to the caller
- * and finishes.
+ * and finishes. Unsaved picks are kept in the instance state, and a save that is still running
+ * during a configuration change reports to the rebuilt screen.
  */
 package com.pelrelio.activity.iot;
 
@@ -37,8 +38,14 @@
 import com.nordaren.utils.ToastUtils;
 
 public class IotWakeupActivity extends BaseActivity implements DurationListener, WeekDayListener, TimeSelectListener {
+    private static final String STATE_WEEK_DAY_OPTS = "wakeup_week_day_opts";
+    private static final String STATE_TIME_ACTION = "wakeup_time_action";
+    private static final String STATE_WAKE_DURATION = "wakeup_wake_duration";
+
     WakeupViews views;
     IotWakeupParams model;
+    // The save in progress, or null when none is running.
+    private SaveTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,15 @@
         // Must run before initSchedule, which keeps a schedule passed in the extras.
         model.fromBundle(getIntent().getExtras());
         initSchedule();
+        // Must run after initSchedule, so that earlier picks win over the extras and defaults.
+        restoreEdits(savedInstanceState);
+
+        // Take over a save that the previous instance started before a configuration change.
+        saveTask = (SaveTask) getLastCustomNonConfigurationInstance();
+        if (saveTask != null) {
+            saveTask.reportTo(this);
+            showLoading();
+        }
 
     }
 
@@ -130,52 +146,42 @@
                     return;
                 }
 
-                new AsyncTask<Void, Void, Boolean>() {
-
-                    @Override
-                    protected Boolean doInBackground(Void... params) {
-                        // Runs on a background thread; its boolean result reaches onPostExecute on
-                        // the main thread.
-                        return saveSchedule(params);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean success) {
-                        onSaved(success);
-                    }
-
-                    protected Boolean saveSchedule(Void... params) {
-                        return xmSystem.xmIotSetWakeupSchedule(model.schedule);
-                    }
-
-                    @Override
-                    protected void onPreExecute() {
-                        showLoading();
-                    }
-
-                    protected void onSaved(Boolean success) {
-                        dismissLoading();
-                        // On success the saved schedule is packed into a WakeupScheduleState
-                        // bundle and returned with the wakeup-success result code, then the screen
-                        // closes. On failure the screen stays open and a toast is shown.
-                        if (success) {
-                            WakeupScheduleState rd = new WakeupScheduleState();
-                            rd.schedule = model.schedule;
-
-                            Intent it = new Intent();
-                            it.putExtras(rd.toBundle());
-                            setResult(Navigator.requestCodeOf(ActivityResultCode.RESULT_WAKEUP_SUCCESS), it);
-                            finish();
-                        } else {
-                            ToastUtils.show(self, R.string.set_fail);
-                        }
-                    }
-
-                }.execute();
-            }
-        });
-    }
-
+                startSave();
+            }
+        });
+    }
+
+
+    private void startSave() {
+        // Only one save runs at a time, also when it was started before a rebuild.
+        if (saveTask != null) {
+            return;
+        }
+        showLoading();
+        saveTask = new SaveTask(this, model.schedule);
+        saveTask.execute();
+    }
+
+    /**
+     * On success the sent schedule is packed into a WakeupScheduleState bundle and returned with
+     * the wakeup-success result code, then the screen closes. On failure the screen stays open and
+     * a toast is shown.
+     */
+    private void onSaved(boolean success, XmIotWakeupSchedule sentSchedule) {
+        saveTask = null;
+        dismissLoading();
+        if (success) {
+            WakeupScheduleState rd = new WakeupScheduleState();
+            rd.schedule = sentSchedule;
+
+            Intent it = new Intent();
+            it.putExtras(rd.toBundle());
+            setResult(Navigator.requestCodeOf(ActivityResultCode.RESULT_WAKEUP_SUCCESS), it);
+            finish();
+        } else {
+            ToastUtils.show(self, R.string.set_fail);
+        }
+    }
 
     @Override
     public void setWeekDayOpts(int weekDay) {
@@ -208,6 +214,30 @@
         if (!model.schedule.isValid()) {
             model.schedule.init(model.cameraId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_DAY_OPTS, model.schedule.weekDayOpts);
+        outState.putInt(STATE_TIME_ACTION, model.schedule.timeAction);
+        outState.putInt(STATE_WAKE_DURATION, model.schedule.wakeDuration);
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        XmIotWakeupSchedule schedule = model.schedule;
+        schedule.weekDayOpts = savedInstanceState.getInt(STATE_WEEK_DAY_OPTS, schedule.weekDayOpts);
+        schedule.timeAction = savedInstanceState.getInt(STATE_TIME_ACTION, schedule.timeAction);
+        schedule.wakeDuration = savedInstanceState.getInt(STATE_WAKE_DURATION, schedule.wakeDuration);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance, which picks it up in onCreate.
+        return saveTask;
     }
 
     /**
@@ -245,4 +275,33 @@
         }
     }
 
+    /**
+     * Sends one schedule to the device. The outcome goes to the receiver, which is replaced when
+     * the screen is rebuilt during the save.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final XmIotWakeupSchedule schedule;
+        // Used on the main thread only.
+        private IotWakeupActivity receiver;
+
+        SaveTask(IotWakeupActivity receiver, XmIotWakeupSchedule schedule) {
+            this.receiver = receiver;
+            this.schedule = schedule;
+        }
+
+        void reportTo(IotWakeupActivity newReceiver) {
+            receiver = newReceiver;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return xmSystem.xmIotSetWakeupSchedule(schedule);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            receiver.onSaved(success, schedule);
+        }
+    }
+
 }
